The fragment handles the order dialog's entries in a roundabout way. The result handler keeps whole entries although it only needs their translations, and the code that opens the dialog builds entries in two separate loops with a hard-coded checked flag in each. Simplify both so the rules for order and checked state are easy to read. What users see and what is saved must stay exactly the same.

The fragment converts between translations and TranslationEntry objects in two directions, and both conversions are longer than their rules. In the "translation-order" listener, the enabled entries are kept as TranslationEntry objects, yet nothing but their translation is ever used: once as entries[0].translation for location, and again through entries.map for setTranslations. In showTranslationManager, two loops fill the same ArrayList, and each has its own TranslationEntry constructor call. The first passes true and the second passes false, so the rule for the checked state has to be worked out from which loop a call sits in.

For the listener, I filter and map in a single chain, so that everything after it works on a plain list of translations. The emptiness check keeps its meaning, because mapping does not change the number of elements. Take a result with B enabled, A enabled and C disabled. Today entries holds the B and A entries, location gets B, and setTranslations receives [B, A]. With the new chain, translations is [B, A] from the start, location gets translations[0], which is B, and setTranslations receives the same list. If all three are disabled, both forms produce an empty list and do nothing. The reload still has to follow setTranslations inside the same coroutine, so I leave that order alone.

For the dialog, I first build one list of metadata in display order: the installed metadata for each shown translation, followed by the installed metadata whose abbreviation is not in shown. One constructor call then creates every entry, and its flag is simply whether the abbreviation is in shown. With shown [B, X, A] and installed A, B, C, the present loops skip X and give B checked, A checked, C unchecked. The new expression gives the same: mapNotNull drops X, the filter contributes only C, and membership in shown yields true, true, false. The entry now takes its translation from metadata.abbreviation instead of the loop variable, but the lookup has just compared those two as equal.

I considered indexing installed by abbreviation with associateBy, which would avoid the repeated search. However, associateBy keeps the last of several items with the same key, while firstOrNull picks the first, so a duplicate abbreviation could change the displayed name. The list of installed translations is probably short, so I keep firstOrNull. Sorting installed by position in shown would be another option, but it would lose a translation that occurs twice in shown, which mapNotnull preserves just as the loop does.

The destination of the mapping stays an ArrayList because putParcelableArrayList requires one. A test calls showTranslationManager() directly, so its signature must not change. Tests should pin down the entry order, the checked flags and the skipping of a shown translation that is not installed. For the listener, they should cover a reordered result with one disabled entry and a result with every entry disabled.

@@ -68,14 +68,16 @@
         // and OkClickListener delivers its result there. Entries the user switched off are dropped
         // before use.
         parentFragmentManager.setFragmentResultListener("translation-order", this) { _, result ->
-            val entries = result.getParcelableArrayList<TranslationEntry>("items")!!.filter { it.enabled }
+            val translations = result.getParcelableArrayList<TranslationEntry>("items")!!
+                .filter { it.enabled }
+                .map { it.translation }
             // If every translation is switched off, nothing changes. Otherwise the first enabled
-            // entry becomes the passage's translation: entries [B, A] make location use B.
-            if (entries.isNotEmpty()) {
-                location = location.withItem(entries[0].translation)
+            // one becomes the passage's translation: translations [B, A] make location use B.
+            if (translations.isNotEmpty()) {
+                location = location.withItem(translations[0])
                 // The reload starts only after setTranslations has returned.
                 lifecycleScope.launch {
-                    viewModel.preferenceRepository.setTranslations(entries.map { it.translation })
+                    viewModel.preferenceRepository.setTranslations(translations)
                     viewModel.loadScriptureText(location)
                 }
             }
@@ -134,13 +136,12 @@
             val shown = viewModel.prioritizeTranslation(location.item)
             val installed = withContext(Dispatchers.IO) { TranslationRepository.loadTranslations(translationRepository) }
                 .filterIsInstance<BibleTranslationMetadata>()
-            val entries = ArrayList<TranslationEntry>()
-            for (translation in shown) {
-                val metadata = installed.firstOrNull { it.abbreviation == translation } ?: continue
-                entries.add(TranslationEntry(translation, metadata.name, true))
-            }
-            for (metadata in installed) {
-                if (metadata.abbreviation !in shown) entries.add(TranslationEntry(metadata.abbreviation, metadata.name, false))
+            val ordered = shown.mapNotNull { translation ->
+                installed.firstOrNull { it.abbreviation == translation }
+            } + installed.filter { it.abbreviation !in shown }
+            // An entry is checked exactly when its translation is shown.
+            val entries = ordered.mapTo(ArrayList<TranslationEntry>()) { metadata ->
+                TranslationEntry(metadata.abbreviation, metadata.name, metadata.abbreviation in shown)
             }
             val dialog = TranslationManagerDialogFragment()
             dialog.arguments = Bundle().apply { putParcelableArrayList("items", entries) }
